On the personal order screen, the current tab is marked only by label colour and the cursor. A screen reader gives no hint whether in-progress or history orders are showing. The current tab should be reported as selected, from first display and after every switch.

When the page changes, onPageSelected stores the position in selectedPage and swaps the two label colours between waitshenhe and tv_c8_color. Nothing there touches the selected state of firstTab or secondTab, so to accessibility services the two labels are equal. Someone using a screen reader can move between the tabs but is not told which one is current.

Android already has a property for this: a view's selected state, which TalkBack announces. Setting it fits better than rewriting content descriptions, which would need new translated text and would have to be kept in step with the labels. I put the two setSelected calls in a small helper, markSelectedTab, because the state has to be set from two places. The colour handling stays as it is.

The second place is the opening state. A fresh pager is already on page 0, so setCurrentItem(0) does not trigger onPageSelected, and relying on the listener alone would leave both tabs unselected until the first switch. I therefore also call the helper at the end of setupViewPager with viewPager.getCurrentItem(). With unPay false, both tabs report isSelected() as false today; with the helper, firstTab gives true and secondTab false. With unPay true, the pager goes to page 1 and the result is firstTab false and secondTab true. In that case the helper probably runs twice, once through the listener, which is harmless because it only writes the same values again. Callers pass the unpaid flag through as a variable, so both openings matter.

One side effect needs checking: if a tab's background in the layout is a selector with a selected state, it will now start to show. The label colours are set as plain colours in onPageSelected, so the selected state does not alter those. A test should open the screen with each flag value and check isSelected() on both tabs, then switch pages each way and check that exactly one tab is selected and that it matches the page.

@@ -165,6 +165,18 @@
         }else {
             viewPager.setCurrentItem(0);
         }
+        // A new pager is already on page 0, so onPageSelected is not called for it; the opening
+        // tab has to be marked here.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the selected state of both tabs, so that screen readers announce which one is current;
+     * the colours and the cursor only show it visually.
+     */
+    private void markSelectedTab(int position) {
+        firstTab.setSelected(position == 0);
+        secondTab.setSelected(position == 1);
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -194,6 +206,7 @@
             // Only indexes 0 and 1 change colours; the selected tab gets waitshenhe and the other
             // gets tv_c8_color.
             selectedPage = position;
+            markSelectedTab(position);
             if (selectedPage == 0)
             {
                 firstTab.setTextColor(getResources().getColor(R.color.waitshenhe));
